The custom mode editor forgets what the user has changed whenever the screen is recreated, for example after a rotation, a theme change or the app being brought back after the system reclaimed it. The brightness value that gets saved and the chosen screen-off timeout go back to the stored or device values. The seek bar can still show the user's position, so the screen and what a save writes no longer agree. Unsaved edits should survive recreation: brightness, the picked timeout and its label, and the four switches. A save right after recreation should then write exactly what the user sees.

initViews receives the savedInstanceState bundle but never looks at it. Each time the activity is created it reads the device brightness into screenBrightness. It then either takes defaults from the device or parses the "createMode" JSON, and it sets brightness, sleepTimeMillis, the percent label, the seek bar and the sleep label from that source. sleepTimeIndex keeps its field initialiser of -1. Nothing the user did on the previous instance of the screen is carried over, because the activity stores no state of its own.

The result is worse than a plain reset, because part of the screen probably does come back. The platform saves a ProgressBar's progress and a CompoundButton's checked state with the view hierarchy. So after recreation the seek bar is probably put back to the user's percent, and that restore goes through setProgress. The listener in initViews only updates brightness when fromUser is true, so this restore leaves the field at the value initViews just loaded. The label next to the seek bar was set by initViews and is not restored by the framework, so it shows the loaded percent while the thumb sits elsewhere. The sleep label and sleepTimeIndex are likewise back to the loaded value and -1.

Here is one concrete case. On a device reporting brightness 128, with no saved mode, the user drags to 80%, so brightness becomes (0.8 × 255) truncated to 204. They pick the fifth timeout entry, so sleepTimeIndex is 4. They rotate. Today initViews sets brightness back to 128 and the label to 50%, leaves sleepTimeMillis at 30000 with its formatted label, and resets sleepTimeIndex to -1. The seek bar is then probably restored to 80. A tap on save stores brightness 128 and dormant 30000, which matches the labels but not what the thumb suggested. With the change, the bundle brings back 204, index 4 and the millis. The label reads 80%, the sleep label reads sleepTime[4], and saveCreateMode stores 204 with resolveSleepMillis giving 300000.

The fix is to write the editing fields into the outgoing bundle and put them back at the end of initViews. I override onSaveInstanceState to store brightness, sleepTimeIndex, sleepTimeMillis and the four switch states under private bundle keys. I declare the override public rather than protected. BaseActivity might already override it publicly, and narrowing the visibility would not compile, while widening a protected method is always allowed. I call super first so the view hierarchy and whatever BaseActivity keeps are saved as before.

Restoring runs after the empty and saved-mode branches and before the VIP block. It runs only when savedInstanceState is non-null and holds the brightness key, so a fresh launch and a bundle written by some other path behave exactly as today. Doing it after the branches means the restored values simply overwrite the loaded ones, and both existing branches stay intact. The alternative would be a third branch chosen up front, which would have to repeat the screenBrightness read and the JSON parsing decisions. Overwriting is shorter and cannot drift from those branches.

I store the exact brightness integer rather than the seek bar percent. The seek bar listener and initViews both take care not to replace the exact loaded value with a rounded percent, and restoring from the percent would undo that. For the same reason the restore recomputes the percent from brightness and calls setProgress itself. That call has fromUser false, so the listener leaves brightness alone, and the label is set from the same number.

The percent formula appears twice in initViews and would now be needed a third time, so I move it into a small private toPercent helper that both branches and the restore use. The example comment in the first branch stays true: 128 still gives 50.19, truncated to 50. Keeping one formula matters here because the restore must land on exactly the percent the framework restores to the seek bar. If the two computations ever disagreed, the thumb and label would split again.

For the timeout I store both sleepTimeIndex and sleepTimeMillis, because saveCreateMode treats them differently. An index of 0 or more means the user picked something this session, and resolveSleepMillis converts it at save time. An index of -1 means the loaded or defaulted millis are kept. Restoring both preserves that distinction. It also keeps CreateModeRewardListener correct, since it reads activity.sleepTimeIndex, calls resolveSleepMillis or reads sleepTimeMillis, and reads brightness and the switches from the activity. Those are the very fields being restored.

The sleep label needs care. When an index was picked, the label onItemClick showed was sleepTime[position], so I restore that string. The index is only used if it lies within the sleepTime array. If it does not, I reset the index to -1 and format the restored millis with SleepTimeFormatter, the same way initViews labels a loaded value. That way a bundle with an odd index cannot throw, and it falls back to the millis path that saveCreateMode already handles.

The switches probably come back through the view hierarchy anyway. I still save and restore them explicitly, because that depends on the layout leaving state saving enabled. I pass the current checked state as the default when reading, so a missing key changes nothing. If the framework restores them afterwards, it writes the same values, so there is no conflict.

Edge cases remain. screenBrightness is read again on recreation. If the device changed scale between the two instances, a restored brightness from the other scale could give a percent above 100. The seek bar clamps that, and the loaded-mode branch has the same property today, so I leave it as is. The sleep-time dialog does not survive recreation. dialog is null on the new instance, but onItemClick is only reached through a new showSleepTimeDialog, which assigns the field first. So nothing new can hit the null. The VIP block still runs after the restore and is unaffected.

Nothing outside this screen changes. The "createMode" JSON, the "powerMode" key, the PowerMode fields and the notification handling are untouched. The bundle keys are private to this activity and never persisted. The public fields and methods used by the reward listener and the view binding keep their names and meaning.

The only new import is NonNull from androidx.annotation, next to the Nullable already imported, for the onSaveInstanceState parameter and the restore helper. Bundle is already imported.

A test should recreate the activity after dragging the seek bar and picking a timeout. With device brightness 128, no saved mode, a drag to 80% and index 4, brightness should still be 204, the label 80%, sleepTimeIndex 4, and the sleep label sleepTime[4]. A save should then write dormant 300000. A second case should recreate without picking a timeout and check that sleepTimeIndex stays -1 and the saved dormant equals the loaded value. A third should confirm that a fresh launch with a null bundle still shows the stored mode exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,18 @@
  * 自定义模式
  */
 public class CreateModeActivity extends BaseActivity implements SleepTimeAdapter.OnItemClickListener {
+
+    /**
+     * Bundle keys for the edits in progress, so a recreated screen (for example after rotation)
+     * shows what the user had picked instead of the saved or device values.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SLEEP_INDEX = "state_sleep_index";
+    private static final String STATE_SLEEP_MILLIS = "state_sleep_millis";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_TOUCH = "state_touch";
+    private static final String STATE_VIBRATE = "state_vibrate";
 
     @BindView(R.id.seekBar)
     public SeekBar seekBar;
@@ -127,6 +140,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_create_mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved edits are kept so initViews can put them back after recreation.
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_SLEEP_INDEX, sleepTimeIndex);
+        outState.putInt(STATE_SLEEP_MILLIS, sleepTimeMillis);
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothSwitch.isChecked());
+        outState.putBoolean(STATE_VOICE, voiceSwitch.isChecked());
+        outState.putBoolean(STATE_TOUCH, touchSwitch.isChecked());
+        outState.putBoolean(STATE_VIBRATE, vibrateSwitch.isChecked());
     }
 
     @OnClick({R.id.rtl_save, R.id.ivPageBack, R.id.tvSave, R.id.flSleepTime})
@@ -191,7 +217,7 @@
             brightness = screenBrightness;
             // For example, a device brightness of 128 gives (128 / 255) * 100 = 50.19, which is
             // truncated to 50%.
-            int percent = (int) ((brightness / (screenBrightness > 255 ? 4000F : 255F)) * 100);
+            int percent = toPercent(brightness);
             tvBrightnessPercent.setText(String.format("%s%%", percent));
             // If the system timeout is over 1800000 ms, it is capped to 1800000; otherwise the
             // 30000 default stays, whatever the system value is.
@@ -205,7 +231,7 @@
             // without picking a new time keeps it unchanged.
             PowerMode powerMode = new Gson().fromJson(createModeStr, PowerMode.class);
             brightness = powerMode.brightness;
-            int percent = (int) ((brightness / (screenBrightness > 255 ? 4000F : 255F)) * 100);
+            int percent = toPercent(brightness);
             tvBrightnessPercent.setText(String.format("%s%%", percent));
             seekBar.setProgress(percent);
             tvSleepTime.setText(SleepTimeFormatter.format(this, powerMode.dormant));
@@ -218,6 +244,11 @@
             vibrateSwitch.setChecked(powerMode.touchVibrate != 0);
         }
 
+        // After recreation, the edits that were not saved yet replace the loaded values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            restoreEditState(savedInstanceState);
+        }
+
         // 会员展示
         if (AppHelper.isVip()) {
             // For VIP users, the drawables are removed from the save label.
@@ -254,6 +285,41 @@
                 break;
         }
         return sleepTimeMillis;
+    }
+
+    /**
+     * Converts a brightness value to the percent shown on the seek bar, on the scale chosen by
+     * screenBrightness.
+     */
+    private int toPercent(int value) {
+        return (int) ((value / (screenBrightness > 255 ? 4000F : 255F)) * 100);
+    }
+
+    /**
+     * Puts back the edits a previous instance of this screen had not saved yet. The sleep label
+     * comes from the array when an index was picked, otherwise it is formatted from the millis.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        sleepTimeIndex = state.getInt(STATE_SLEEP_INDEX, -1);
+        sleepTimeMillis = state.getInt(STATE_SLEEP_MILLIS, sleepTimeMillis);
+
+        // setProgress reaches the listener with fromUser false, so the exact brightness is kept.
+        int percent = toPercent(brightness);
+        tvBrightnessPercent.setText(String.format("%s%%", percent));
+        seekBar.setProgress(percent);
+
+        if (sleepTimeIndex >= 0 && sleepTimeIndex < sleepTime.length) {
+            tvSleepTime.setText(sleepTime[sleepTimeIndex]);
+        } else {
+            sleepTimeIndex = -1;
+            tvSleepTime.setText(SleepTimeFormatter.format(this, sleepTimeMillis));
+        }
+
+        bluetoothSwitch.setChecked(state.getBoolean(STATE_BLUETOOTH, bluetoothSwitch.isChecked()));
+        voiceSwitch.setChecked(state.getBoolean(STATE_VOICE, voiceSwitch.isChecked()));
+        touchSwitch.setChecked(state.getBoolean(STATE_TOUCH, touchSwitch.isChecked()));
+        vibrateSwitch.setChecked(state.getBoolean(STATE_VIBRATE, vibrateSwitch.isChecked()));
     }
 
     public final void openPowerSuccess() {
